The search-scope panel shows a one-line description at the top of each section ("Search in the main CopyStorm database." and "Search selected CopyStorm Snapshots."). These descriptions are ordinary text areas that remain editable. A user can click into them, place a caret, and type over or delete the explanatory text. Pressing Tab also stops on each description before it reaches the real controls. The descriptions should behave as fixed, read-only text that takes no keyboard focus. Tab should move only between the database check box and the snapshot list, and the wording should stay as written.

Each section builder creates its description with a plain `new JTextArea(...)` and then calls only `setOpaque(false)`. That call turns off background painting so the text blends into the titled panel, but it leaves the component in its default state. A `JTextArea` is editable and focusable by default, so the description works as a small live text editor placed inside the layout. A user can click it and start typing. Because the area has no columns or rows fixed, its preferred size follows its content, so typing or deleting can also change the section's size when the layout next updates. Nothing writes the typed text anywhere, so the result is only confusing, but it looks broken.

Keyboard focus is the second symptom. Focus traversal visits every focusable component in the container. Today, tabbing through the panel goes to the database description, then the CopyStorm check box, then the snapshot description, then the snapshot list. The descriptions take a focus stop and show a blinking caret, although they offer nothing to act on. A keyboard user needs extra presses to reach the two controls that actually change `settings`.

The fix is to make both descriptions non-editable and non-focusable. I considered replacing them with `JLabel`, which is read-only and unfocusable by default. The code points the other way, though. The code uses a text area, and a label would change the font and the insets the look-and-feel assigns, which would shift the layout in ways the task does not ask for. Keeping `JTextArea` and turning off the two properties that cause trouble keeps the visual result identical.

Both builders repeat the same two-line setup, so I will move it into one private static helper that takes the description string. The helper sets opaque to false as today, adds `setEditable(false)` and `setFocusable(false)`, and returns the area. The two sections then cannot drift apart again, and any later section gets read-only text for free. The helper is static because it reads neither `settings` nor `dataSource`, so it places no ordering constraint on the constructor, where a comment already stresses that both fields must be assigned before `layoutPanels()`.

I deliberately leave the border, font, line wrap and the `GridBagConstraints` alone. Turning on line wrap for a text area that is not in a scroll pane is a known source of sizing trouble in `GridBagLayout`, and this problem does not require it. The strings passed in stay exactly as they are, including the panel titles, so nothing a test might match on changes text. `SearchCheckListener` and `SearchPanelListener` still receive `this` and the check box the same way, and the package-private `settings` field is untouched, so the other classes that use this panel compile and behave as before. The constructor signature used by the test is unchanged.

Take a concrete case. Under the present code, a click on "Search in the main CopyStorm database." places a caret in it, and typing "x" turns the text into something like "Search in the main CopyStorm database.x", with the component widening to fit. Under the new code the same click does nothing to the text, and `getText()` still returns the original sentence. For keyboard order, with the database check box focused, one Tab today lands on the snapshot description. Afterwards it goes on to the snapshot list, because the description is no longer a focus stop.

The class header comment describes the two sections and how they write into the settings. I will add a sentence saying the description lines are fixed, read-only text, so a reader does not mistake them for inputs. No other comment becomes false, because the builder comments concern the check box state and snapshot preselection, which do not change.

A test can pin this down without showing a window. It builds the panel with a settings object as the existing test does, walks the component tree for `JTextArea` instances, and asserts that each reports `isEditable()` false and `isFocusable()` false and that its text equals the expected description string. A second check can confirm that the `JCheckBox` is still focusable and that its selected state still mirrors `settings.isSearchDatabase()`, which guards against the helper accidentally affecting the real controls.

@@ -4,7 +4,8 @@
  * sections write directly into the shared SearchSettings object through small listener classes
  * that read its package-private settings field. The settings therefore change with each click, and
  * no separate save step is needed. Each control takes its starting state from those settings when
- * the panel is built.
+ * the panel is built. The description line at the top of each section is fixed, read-only text: it
+ * cannot be edited and takes no keyboard focus, so tabbing moves only between the real controls.
  */
 package com.renrazo.copystormdatabase.util.ui;
 
@@ -38,6 +39,18 @@
 		layoutPanels();
 	}
 	
+	/**
+	 * Creates the explanatory text shown at the top of a section. The text is informational only,
+	 * so it accepts no typing and is skipped by focus traversal.
+	 */
+	private static JTextArea createDescription(String text) {
+		final JTextArea desc = new JTextArea(text);
+		desc.setOpaque(false);
+		desc.setEditable(false);
+		desc.setFocusable(false);
+		return desc;
+	}
+	
 	private JPanel buildDatabasePanel() {
 		int y = 0;
 		int x = 0;
@@ -45,8 +58,7 @@
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(BorderFactory.createTitledBorder("CopyStorm"));
 		
-		final JTextArea desc = new JTextArea( "Search in the main CopyStorm database." );
-		desc.setOpaque(false);
+		final JTextArea desc = createDescription("Search in the main CopyStorm database.");
 		final GridBagConstraints c0 = new GridBagConstraints();
 		c0.gridx = x;
 		c0.gridy = y++;
@@ -75,8 +87,7 @@
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(BorderFactory.createTitledBorder("Snapshot"));
 		
-		final JTextArea desc = new JTextArea( "Search selected CopyStorm Snapshots." );
-		desc.setOpaque(false);
+		final JTextArea desc = createDescription("Search selected CopyStorm Snapshots.");
 		final GridBagConstraints c0 = new GridBagConstraints();
 		c0.gridx = x;
 		c0.gridy = y++;
